When StubServer.waitFor or StubServer.settle runs out of time, the test fails with just "timed out waiting". That gives no clue what was still pending. For settle it could be a request still running on the HTTP pool, one still queued, or work left on the main looper. For a test waiting on a count, the message does not say what the count had reached.

Tests should be able to say what to report when a wait times out. settle should report, on its own, what is still busy when it gives up.

Existing calls must keep compiling and keep their current message.

Today waitFor polls a condition, idling the Robolectric main looper and sleeping 10 ms between polls. Once more than 10 s have passed since the call began, it throws an AssertionError whose text is fixed as "timed out waiting". settle is built on waitFor. Its condition counts consecutive polls where the app's ThreadPoolExecutor has no active task and an empty queue and the main looper is idle, and it returns once that count reaches 5. When settle times out, the failure names none of those three things. The test author then has to rerun with extra prints to learn whether the HTTP side or the looper side never went quiet.

The same gap affects tests that wait on something countable. TalkActivityTest, for example, waits for an adapter count of 6. If that wait fails, the author learns only that it never became 6, not whether it stayed at 0 or stopped at 5. The condition itself can only answer true or false, so the value has to come from somewhere else.

I will add a second overload, waitFor(Callable<Boolean> condition, Callable<String> state). The state callable is asked only when the limit has passed, and its answer goes into the message as "timed out waiting: " followed by the report. The existing one-argument waitFor becomes a thin call to the new one with a null state. A null state keeps the bare "timed out waiting", so every current caller, including method references like room::isFinishing, compiles as before and fails with the same text.

I considered a fixed description string instead of a callable. A string can say what was being waited for, but not what the world looked like when the wait gave up. That second part is what makes the failure useful. A callable covers both, because a test that only wants a label can return a constant.

settle then passes its own state. A small helper, describe, reads the pool's active count, its queue size, whether the main looper is idle, and the current quiet streak. It renders them as, for instance, "1 request(s) running, 0 queued, main looper idle, 2 of 5 quiet polls". The streak is read from the same quiet array the condition updates. By the time the state is asked, the latest poll has returned false, so the number shown is always below 5. The pool figures are read again at the moment of failure, not remembered from the last poll, but the gap is one time check and they describe the same stuck situation.

One edge case needs care. The timeout throw sits inside the try whose catch (Exception e) wraps every Exception in a RuntimeException. If the state callable threw while the message was being built, that catch would swallow the timeout and surface an unrelated exception. To avoid this, the message is built in a private timeoutMessage helper that calls the state inside its own try. If the state throws, the message becomes "timed out waiting (state unavailable: " plus the exception, and the AssertionError still goes out. The existing comment saying timeouts pass through unchanged stays true.

Take two examples. First, waitFor(() -> false) throws AssertionError("timed out waiting") a little after 10 s, both now and after the change. Second, waitFor(() -> adapter().getCount() == 6, () -> "count " + adapter().getCount()) with a count stuck at 5 gives the same bare message today. With the overload it gives "timed out waiting: count 5".

For settle, take a request that never finishes: today the message is "timed out waiting". With the change it reads something like "timed out waiting: 1 request(s) running, 0 queued, main looper idle, 0 of 5 quiet polls". A looper that keeps posting work would instead show 0 running and a busy looper.

Nothing else changes. The 10 s limit, the 10 ms sleep, the final idle after success, the five-poll rule, after() and its 3 s drain all stay as they are. The javadocs of waitFor and settle gain a sentence each about what a timeout reports. No new imports are needed, since Callable, ThreadPoolExecutor and ShadowLooper are already imported.

A test of the rule itself should pin four things. The one-argument form still fails with exactly "timed out waiting". The two-argument form appends the state's report after a colon. A throwing state still yields an AssertionError whose text says the state was unavailable. A settle against a pool kept busy by a blocked task fails with a message naming one running request.

@@ -87,14 +87,23 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's answers arrive from the server.
+     * A timeout fails with the bare message "timed out waiting".
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the message also carries what state reports at that
+     * moment, such as the count a test was waiting to reach. A null state gives the bare message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         // The 10 s limit counts from the start of the call, not from each poll.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(state));
                 }
                 // Each round runs what is queued on the main looper, then sleeps 10 ms so the HTTP
                 // thread can progress.
@@ -114,8 +123,24 @@
     }
 
     /**
+     * The timeout message: "timed out waiting", then ": " and the state's report when there is one.
+     * A state that throws is named in the message instead, so the timeout itself is not lost.
+     */
+    private static String timeoutMessage(Callable<String> state) {
+        if (state == null) {
+            return "timed out waiting";
+        }
+        try {
+            return "timed out waiting: " + state.call();
+        } catch (Exception e) {
+            return "timed out waiting (state unavailable: " + e + ")";
+        }
+    }
+
+    /**
      * Waits until every request the app sent has been answered and the answers handled: the app's
      * HTTP pool has nothing running or queued and the main looper is idle, five polls in a row.
+     * A timeout names what is still busy at that moment.
      */
     public static void settle() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
@@ -128,6 +153,15 @@
                     && ShadowLooper.shadowMainLooper().isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
-        });
+        }, () -> describe(pool, quiet[0]));
+    }
+
+    /**
+     * What settle still waits for: the HTTP pool's running and queued tasks, whether the main
+     * looper is idle and how many quiet polls in a row it has seen.
+     */
+    private static String describe(ThreadPoolExecutor pool, int quiet) {
+        return pool.getActiveCount() + " request(s) running, " + pool.getQueue().size() + " queued, main looper "
+                + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "busy") + ", " + quiet + " of 5 quiet polls";
     }
 }
